The push notification tests check a picture only in the happy case, where the image URL answers with a valid PNG, and in one malformed case, a URL with no scheme. Several common failures go untested: the image server answers with an error status, nothing listens at the address, or the message carries an empty image URL. In each of these the user should still get a readable notification with the body shown as big text, not a crash or an empty notification. The existing invalid-URL case should also check that the body text survives the fallback, not only that the style is big text.

The test class builds FCM bundles by hand, passes them to `AppFirebaseMessagingService.onMessageReceived` under Robolectric, and reads the single notification that `receive` finds through the shadow `NotificationManager`. For images there are two cases today. `imageUrlGivesABigPictureFetchedFromThatUrl` starts a local `HttpServer` that serves a 7 by 5 PNG and checks that the notification uses the big-picture template with a bitmap of that size. `anInvalidImageUrlGivesBigText` passes "star.png", which has no scheme, and only checks that the template is big text.

The image loader has many more ways to fail than a malformed URL, and a real push campaign meets them often. A CDN link can go stale and answer 404. A host can be down, so the connection is refused. A console form can send the `imageUrl` key with an empty value. None of these is covered. So if the service starts throwing on an HTTP error, or posts a notification with no text when the picture is missing, no test would catch it. The failure-path test that does exist is also weak. It checks the template name but not that `EXTRA_BIG_TEXT` still carries the body. A fallback that set the big-text style with no text would pass it.

Checking the template is not enough because the success case of `a_notificationPayloadPostsOneBigTextNotificationOnTheDefaultChannel` already shows what a good fallback looks like. Without an image, the body appears as big text, so "Learn the colours" ends up in `EXTRA_BIG_TEXT`. A failed fetch should lead to the same notification as no image at all, and the tests should say so.

I want three new cases and one sharper one. The first is a server that answers 404 with a short text body. The second is a URL whose server was started, had its port read, and was then stopped before the message arrives. The third is `imageUrl` set to the empty string. In all three, and in the existing "star.png" case, the notification should carry `BIG_TEXT` as its template and "No picture" as its big text.

The 404 and unreachable cases need an HTTP server, just like the picture test. Copying the server setup three times would bloat the file and spread the port-0 and loopback details around. So I move the setup into a private static helper that serves a given status and byte array at `/star.png` on a free loopback port and returns the started server. A second small helper builds the `http://127.0.0.1:<port>/star.png` address from the running server. The picture test then uses both helpers with status 200 and the PNG bytes. Its checks stay as they are: `BIG_PICTURE`, a non-null bitmap, width 7 and height 5. Only the setup moves, and the comment about port 0 moves with it into the helper.

One detail of `HttpExchange.sendResponseHeaders` needs care. A length of 0 means a chunked body of any size, and -1 means no body. The helper passes -1 when the byte array is empty and the array length otherwise. The unreachable test starts its server with an empty array, and that server never answers anything anyway. Writing an empty array and closing the stream is harmless with -1. Creating the server throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. The 404 body is built with `getBytes(StandardCharsets.UTF_8)` so it does not depend on the platform charset, which needs `java.nio.charset.StandardCharsets`.

Here is what happens today for one of these inputs. With `imageUrl` set to a 404 address, the current tests never exercise that path, so whatever the service does goes unchecked. It might throw out of `onMessageReceived`, post a notification without text, or post nothing. Each of these would reach users unnoticed. The loader probably opens the URL with `HttpURLConnection` or `openStream`. For a 404 that throws `FileNotFoundException`, and for a refused connection it throws `ConnectException`. Both are `IOException`s, and the loader is probably expected to turn them into the same null it returns for the malformed URL. With the new tests, a 404 URL and the body "No picture" must give one posted notification whose template is `android.app.Notification$BigTextStyle` and whose big text is "No picture". Otherwise the test fails, either inside `receive` if the post count is not 1 or at the assertions.

The second example is the empty string. `new URL("")` throws `MalformedURLException`, so if the loader is reached it probably returns null just as it does for "star.png". If the service skips empty values first, as it does for empty data overrides of title and body, the outcome is the same. The test pins that outcome and does not care which route leads there.

The unreachable case has a small risk. After `server.stop(0)` the port is free, and something else could in theory bind it before the request is made. On a loopback port picked by the system for a short-lived test that is very unlikely, and the alternative is worse. A fixed port that is assumed to be closed is more fragile. The test reads the URL first, then stops the server, then calls `receive`. It needs no `finally` block, because nothing is left running.

Test order matters in this class because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The channel is created once, when first used, so the default-channel checks must come from the first test that posts. The new names all start with "an" followed by a capital letter. In ASCII the 'n' comes after '_', so `a_notificationPayload...` still sorts ahead of them and still posts first. I avoid names that begin with "a" and a capital letter. Those would sort before `a_` and would change which test posts first.

The header comment at the top of the file lists what the tests cover. It now mentions the styles but not the fallback, so I extend that sentence to say that failed picture fetches fall back to big text. The class Javadoc about channel creation stays true and needs no change.

I do not add a case for a 200 response carrying bytes that are not an image. Whether Robolectric's `BitmapFactory` returns null for such bytes depends on the graphics mode in use, so that test could pass or fail for reasons outside the service. The three failures I add come out the same way whichever mode is used. They all stop before decoding, in the URL parser or the HTTP connection.

No checks are dropped or loosened. The picture test keeps all four of its assertions. The invalid-URL test keeps its template check and gains the big-text check. `receive`, `manager` and `extra` stay as they are, so every other test behaves the same. Each new test lets `receive` check that exactly one notification was posted, so a service that swallows the whole message on an image failure also fails the tests.

@@ -2,8 +2,9 @@
  * Feeds hand-built FCM bundles straight into AppFirebaseMessagingService.onMessageReceived under
  * Robolectric and inspects the one notification it posts through the shadow NotificationManager.
  * The tests cover the channel, and the title and text taken from the notification payload or
- * overridden by data. They also cover the big-picture and big-text styles, the extras copied onto
- * the tap intent, and the logging of a new token.
+ * overridden by data. They also cover the big-picture and big-text styles, including the fall back
+ * to big text when the picture cannot be fetched, the extras copied onto the tap intent, and the
+ * logging of a new token.
  */
 package com.norvara.firebase.service;
 
@@ -37,9 +38,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -88,6 +91,27 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /**
+     * Starts a server that answers /star.png with the given status and bytes; the caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] bytes) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback interface; url reads it back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/star.png", exchange -> {
+            // A length of -1 tells the exchange that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/star.png";
+    }
+
     @Test
     public void a_notificationPayloadPostsOneBigTextNotificationOnTheDefaultChannel() {
         Notification notification = receive("gcm.n.title", "New lesson", "gcm.n.body", "Learn the colours");
@@ -118,19 +142,9 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 7 by 5 PNG, so the decoded picture's size proves it came from this server.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port on the loopback interface; the port is read back
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/star.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, png.toByteArray());
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/star.png";
-            Notification notification = receive("gcm.n.title", "Stars", "imageUrl", url);
+            Notification notification = receive("gcm.n.title", "Stars", "imageUrl", url(server));
             assertEquals(BIG_PICTURE, notification.extras.getString(Notification.EXTRA_TEMPLATE));
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertNotNull(picture);
@@ -148,6 +162,40 @@
         // the notification is expected in big-text style.
         Notification notification = receive("gcm.n.body", "No picture", "imageUrl", "star.png");
         assertEquals(BIG_TEXT, notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The fallback keeps the body as big text, as if no image had been sent.
+        assertEquals("No picture", extra(notification, Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void anImageUrlAnsweredWithAnErrorGivesBigText() throws Exception {
+        // The server answers 404 with a short text body, so no picture arrives.
+        HttpServer server = serve(404, "Not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            Notification notification = receive("gcm.n.body", "No picture", "imageUrl", url(server));
+            assertEquals(BIG_TEXT, notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("No picture", extra(notification, Notification.EXTRA_BIG_TEXT));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableImageUrlGivesBigText() throws Exception {
+        // The server is stopped after its port is read, so the fetch finds the connection refused.
+        HttpServer server = serve(200, new byte[0]);
+        String url = url(server);
+        server.stop(0);
+        Notification notification = receive("gcm.n.body", "No picture", "imageUrl", url);
+        assertEquals(BIG_TEXT, notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("No picture", extra(notification, Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void anEmptyImageUrlGivesBigText() {
+        // An empty value is no address at all, so the notification is expected as if none was sent.
+        Notification notification = receive("gcm.n.body", "No picture", "imageUrl", "");
+        assertEquals(BIG_TEXT, notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("No picture", extra(notification, Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
